Whenever the card list's view is made again, for example after coming back from the add-card screen, the list starts at the top and the user loses their place among their cards. The list should reopen where the user left it while the fragment is still alive.

Each time the view is created, initViews builds a fresh LinearLayoutManager and a new presenter and sets the presenter's adapter on the list. Nothing carries the old list's scroll position into the new one. The fragment object itself probably survives on the back stack while its view is torn down, for instance when presenter.addCardFragment opens the add-card screen. So the fragment is the natural place to keep the position between the old view and the new one.

I plan to save the layout manager's state in onDestroyView, while binding still points at the old list. I then restore it once the new list has an adapter that holds items. The timing matters. LinearLayoutManager applies a restored state at its next layout, and a layout over an empty adapter would probably discard it. The presenter also calls showNoCardView from its constructor, which runs before initViews sets the layout manager. It probably calls it again when the cards change. So I use one helper, restoreListState. It does nothing while there is no saved state, no layout manager, no adapter, or zero items. It clears the saved state once it has been applied. I call it after setAdapter in initViews and from showNoCardView. That covers cards that are already there when the view is built and cards that arrive later.

Take an example. The user has scrolled so that card 8 is at the top, then opens the add-card screen and comes back. Today the rebuilt list shows card 0 first. With the saved state, the first restoreListState call that sees a non-empty adapter hands the state to the layout manager, and the next layout anchors at card 8. If the user has no cards, showNoCardView(true) still shows the hint and nothing is restored. A later call with cards present restores the state then. The state is kept only in a field, so it does not survive process death. That is acceptable for this purpose.

A test should open this fragment with enough cards to scroll, scroll down, replace it with the add-card screen, and pop back. It should then check that the first visible position matches the one before. It should also check that a fragment whose list was never scrolled still opens at position 0.

@@ -12,6 +12,7 @@
 import android.com.parkpass.utils.TypeFaceUtils;
 import android.com.parkpass.views.SwipeHandler;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,8 @@
     FragmentCardBinding binding;
     CardPresenter presenter;
     boolean addingCard;
+    // Scroll state of the last list, kept while this fragment outlives its view.
+    Parcelable listState;
 
     @Nullable
     @Override
@@ -70,6 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(presenter.getAdapter());
+        restoreListState();
 
         binding.buttonAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so a view made again opens at the same place.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    void restoreListState() {
+        // The state is applied only once the list has cards to lay out, then forgotten.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (listState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -102,6 +124,7 @@
 
     void showNoCardView(boolean show) {
         binding.noCardContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        restoreListState();
     }
 
     @Override
